Every painter we hand out for a model is tied to the one shared image loader, fit scaling and the default filter quality. A screen that needs its own loader, draws its images cropped, or wants different filtering when an image is scaled has no way to ask for that here. Let callers choose the loader, the content scaling and the filter quality for a single painter, each independently of the others. A loader chosen this way must never become the shared one. Existing calls that pass only a model and a composer must keep behaving exactly as they do now.

provideImageLoader takes a model and a composer and nothing else. Everything that shapes the resulting painter is fixed in the body: contentScale is ContentScaling.Companion.FIT, filterQuality is DrawScope2.Companion.DEFAULT_FILTER_QUALITY, and the loader comes out of SharedImageLoader.reference. All three are then handed to AsyncPainters.remember, which already accepts them as arguments. The limitation is therefore in this entry point and not in what it calls: the painter can take other values, but nobody outside can supply them.

Scaling is the setting where this probably hurts most. A painter that is told the image will be fitted may well pick a load size for fitting, while the surrounding layout crops the result to fill a box, and the picture then ends up softer than it should be. Whether the size really is derived that way depends on AsyncPainters, so it still has to be checked, but the scaling passed in ought to match the scaling used on screen either way. Filter quality is a similar per-image decision: small artwork that is enlarged may want something other than the default.

The loader is a different kind of choice, because it involves shared state. Today the only way to make this method use a particular loader is to have that loader, or a factory for it, sitting in the shared reference, or to have an application context that is a factory for it while the reference is empty, which changes the loader for every other painter as well. A screen that wants a separate loader for its own images needs it to apply to one painter and to stay out of the reference.

I want the three settings in one small options object passed to a three-argument form of provideImageLoader. The alternative the code suggests is a longer parameter list mirroring AsyncPainters.remember. That forces a caller who only wants different scaling to also spell out a filter quality and a null loader, and a ladder of shorter forms would be needed to soften it. With an options object, each setting starts at today's value and a caller touches only the one it cares about. The setters return the object, so a single override stays a single expression at the call site.

The two-argument form has to remain, with the same signature and the same outcome. It can delegate with a fresh options object, whose constructor reads the same two constants the method reads now and leaves the loader null. A single static default instance would avoid that small allocation, but the object is mutable, so one stray setter call on a shared instance could alter the defaults for everybody. Creating one per call is the safer trade.

For the loader, null is a natural way to say "use the shared one", because the code below the fast path already treats a null loader as the signal that one has to be found or built. If the local variable starts from the options, the fast path only needs to run when that value is null, and the existing check that guards the publish loop then skips the loop for a supplied loader without further branching. The reference is still read once in that case, which is harmless, but nothing is written to it.

Take an empty reference and a caller that has its own loader A. Under the present lines there is no place to pass A: current is null, loader becomes null, and the method goes on to build and publish a shared loader. With the options carrying A, loader is A from the start, the null check fails, the painter gets A, and the reference is still empty afterwards. If the reference already holds a loader B, the present lines always pick B. The new ones pick A when it is supplied and B when it is not.

For scaling, take a caller that supplies some value C other than FIT and sets nothing else. Now, AsyncPainters.remember can only receive FIT. Afterwards it receives C, together with DEFAULT_FILTER_QUALITY and the shared loader, since those two were left alone. A two-argument call still passes FIT, the default quality and the shared loader, so it sees no difference.

I am leaving the state transform at ImagePainterState.DEFAULT_TRANSFORM, and the null argument next to it as it is. The transform appears to concern the painter's state more than how an image is loaded or drawn, and no need for varying it follows from this request. One thing still to check is how AsyncPainters.remember reacts when the loader or the scaling differs between two compositions. It receives them on every call, so it probably picks up the new values, but that rests on its own code. The header comment also needs attention, because it says the painter always uses the fixed settings and speaks only of the shared loader.

Tests should pin down the sharing rule first: with an empty reference, a supplied loader reaches the painter and the reference stays empty, and with a published loader, the supplied one wins and the published one stays in place. Next, overriding one setting must leave the other two at their defaults, and explicitly setting the loader to null must select the shared one. Finally, the two-argument call should pass on the same loader, scaling and quality as the three-argument call with untouched options.

@@ -1,9 +1,11 @@
 /*
- * Returns a remembered async image painter for model, using the one image loader that is shared
- * through SharedImageLoader.reference. If the reference holds no loader yet, a loader is built
+ * Returns a remembered async image painter for model. A caller may pass options with a loader of
+ * its own. Without one, the painter uses the one image loader that is shared through
+ * SharedImageLoader.reference. If the reference holds no loader yet, a loader is built
  * from a factory stored in the reference. Failing that, the application context is used if it is a
  * factory, and otherwise the default factory. The new loader is then published with
- * compare-and-set. The painter always uses the default transform, fit scaling and the default
+ * compare-and-set. A loader from the options is never published. The painter always uses the
+ * default transform. Unless the options say otherwise, it uses fit scaling and the default
  * filter quality.
  */
 package unnamed;
@@ -16,12 +18,15 @@
 
 public abstract class ImageLoaderProvider {
     public static final ImagePainterState provideImageLoader(Object model, UiComposer composer) {
+        return provideImageLoader(model, new PainterOptions(), composer);
+    }
+
+    // Takes the loader, the content scaling and the filter quality from options.
+    public static final ImagePainterState provideImageLoader(Object model, PainterOptions options, UiComposer composer) {
         ImagePainterState.COMPANION.getClass();
         StateTransform transform = ImagePainterState.DEFAULT_TRANSFORM;
-        ContentScaling.COMPANION.getClass();
-        ContentScaling contentScale = ContentScaling.Companion.FIT;
-        DrawScope2.COMPANION.getClass();
-        int filterQuality = DrawScope2.Companion.DEFAULT_FILTER_QUALITY;
+        ContentScaling contentScale = options.contentScale;
+        int filterQuality = options.filterQuality;
         InlineMarker startMarker = InlineMarkers.MARKER;
         // Reads the Android Context from the composition. Only its application context is used,
         // and only when a loader has to be built.
@@ -29,12 +34,11 @@
         SharedImageLoader.INSTANCE.getClass();
         AtomicReference reference = SharedImageLoader.reference;
         Object current = reference.get();
-        ImageLoaderHandle loader;
+        // A loader set in the options is used as it is, and the shared reference stays unchanged.
+        ImageLoaderHandle loader = options.loader;
         // Fast path: once a loader is published, this read is enough and the loop is skipped.
-        if (current instanceof ImageLoaderHandle) {
+        if (loader == null && current instanceof ImageLoaderHandle) {
             loader = (ImageLoaderHandle) current;
-        } else {
-            loader = null;
         }
         if (loader == null) {
             ImageLoaderHandle created = null;
@@ -92,4 +96,37 @@
         InlineMarker endMarker = InlineMarkers.MARKER;
         return painterState;
     }
+
+    /*
+     * Settings for a single painter. A setting that is not changed keeps the value the painter has
+     * when no options are passed.
+     */
+    public static final class PainterOptions {
+        private ImageLoaderHandle loader;
+        private ContentScaling contentScale;
+        private int filterQuality;
+
+        public PainterOptions() {
+            ContentScaling.COMPANION.getClass();
+            contentScale = ContentScaling.Companion.FIT;
+            DrawScope2.COMPANION.getClass();
+            filterQuality = DrawScope2.Companion.DEFAULT_FILTER_QUALITY;
+        }
+
+        // Null, the initial value, selects the shared loader.
+        public PainterOptions setLoader(ImageLoaderHandle loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        public PainterOptions setContentScale(ContentScaling contentScale) {
+            this.contentScale = contentScale;
+            return this;
+        }
+
+        public PainterOptions setFilterQuality(int filterQuality) {
+            this.filterQuality = filterQuality;
+            return this;
+        }
+    }
 }
